Only the ONT receive power in the OLT measurements can be judged today. The OLT receive power (RSSI) and the ONT transmit power come back as raw text, and nothing decides whether they are healthy. A field screen that wants to flag a bad upstream path has nothing to call. The unit-stripping parse is also locked inside the one check, so nobody can get the reading as a number. Add range checks for both readings and a numeric form of all three power readings. The existing ONT receive check must keep behaving exactly as it does now.

The class is a plain holder for one ONT's optical readings. Gson fills its string fields straight from JSON keys with spaces in them. It has one piece of logic, `isOntRxPowerValid`. That method lowercases the ONT receive power text, strips "dbm" and then "db", trims it and builds a `BigDecimal`. It returns true when the value lies from -27 to -8 inclusive. A null or empty string gives false. Any parse exception is logged under TAG with the message "error parsing ont rx" and also gives false.

The class carries three optical power readings: `oltRxPower` (the "OLT Rx Power (RSSI)" key), `ontRxPower` and `ontTxPower`. Only one of them can be evaluated. The other two reach the UI as opaque strings. The upstream direction is therefore never checked. That direction is what the OLT sees as RSSI and what the ONT laser puts out. A dirty connector or a weak laser would show up there first, but nothing in the class can say so.

The parse itself is the second gap. It sits inline in the try block of `isOntRxPowerValid`, with its comment about stripping "dbm" before "db". If I copied it into two more methods I would have three copies of the same unit handling and three copies of the logging. They could drift apart, for example if one copy stripped "db" first and broke on "-20dBm". So the core of this work is one private parser, `parsePower(value, label)`. It returns a `BigDecimal`, or null when the text is null, empty or unparseable. All three readings go through it.

I keep the parser's behaviour exactly as it is today. It uses the same `toLowerCase()`, the same order of `replace("dbm", "")` then `replace("db", "")`, the same `trim()` and the same `new BigDecimal(raw)`. It catches `Exception` broadly, as the current code does. Its log message is built as "error parsing " plus the label. `isOntRxPowerValid` passes the label "ont rx", so the log text stays "error parsing ont rx", word for word. The other two readings use "olt rx" and "ont tx", which keeps the messages parallel and easy to tell apart when filtering on TAG.

The window check becomes `isWithin(value, min, max)`. It returns false for null and otherwise compares `value.doubleValue()` against both bounds with `>=` and `<=`. That is the same comparison as the current line, which calls `av.doubleValue()` twice. I could compare `BigDecimal`s with `compareTo` for exactness. But then the bounds would have to be `BigDecimal` constants. There could also be an edge where a long decimal rounds differently as a double than it compares as a decimal, and `isOntRxPowerValid` might change its answer for such input. Keeping the double comparison keeps the existing results bit for bit.

The bounds become named constants next to TAG. `ONT_RX_MIN_DBM` and `ONT_RX_MAX_DBM` are -27 and -8, the existing window. For the OLT RSSI I use -28 to -8 inclusive. For the ONT transmit power I use 0.5 to 5 inclusive. Those are the usual class B+ receiver and transmitter windows for a GPON link. Each pair sits in one spot with a short comment, so a later change of optics class touches two numbers rather than a method body.

The public additions are `isOltRxPowerValid()` and `isOntTxPowerValid()`, which mirror the existing check. There are also three numeric accessors: `getOltRxPowerDbm()`, `getOntRxPowerDbm()` and `getOntTxPowerDbm()`. Each returns a `Double` that is null when the reading is missing or unreadable. I return a boxed `Double` rather than a primitive with a sentinel such as `Double.NaN`. A null is impossible to mistake for a real value, and callers already handle null strings from the plain getters. The existing String getters stay as they are. The activity that fills the detail list displays them verbatim, and that display must not change.

The string getters and setters are untouched, and Gson binds to fields. So the new `get...Dbm` methods do not interfere with deserialisation, and the `@SerializedName` keys stay exactly as they are. Nothing about the JSON format changes. The activity that builds the list calls `isOntRxPowerValid()` to decide whether "ONT Rx Power" is shown normally or in red. That call keeps its name, signature and results, so the activity compiles and behaves as before. It can adopt the new checks for "OLT Rx Power (RSSI)" and "ONT Tx Power" later, as a separate step.

Take "-19.5 dBm" as the ONT receive power. Today it lowercases to "-19.5 dbm" and strips to "-19.5". -19.5 lies between -27 and -8, so the result is true. With the shared parser it follows the same path to the same `BigDecimal`, `isWithin` returns true, and `getOntRxPowerDbm()` gives -19.5. Now take "-30 dBm" as the OLT RSSI. Today there is no way to ask about it. Afterwards `getOltRxPowerDbm()` returns -30.0 and `isOltRxPowerValid()` returns false, because -30 is below -28.

For the transmit side, "2.3dBm" lowercases to "2.3dbm", strips to "2.3" and lands inside 0.5..5, so `isOntTxPowerValid()` is true. "-1 dBm" parses to -1, below 0.5, so the check is false. The text "low" makes `BigDecimal` throw. The parser logs "error parsing ont tx" with the exception and returns null. The check then returns false and `getOntTxPowerDbm()` returns null.

Some edge cases run through the same paths as today. A whitespace-only string is not empty, so it reaches the parser, trims to "", and makes `BigDecimal` throw. It is logged and treated as invalid, which matches current behaviour for the receive reading. A bare unit such as "dBm" strips to "" and goes the same way. A value like "-8" is exactly on the upper bound and passes, and "-27" passes on the lower one. "NaN" or "inf" make `BigDecimal` throw, so they never reach the double comparison. `toLowerCase()` still uses the default locale, as the current code does. I do not change that, since it would be a behaviour change outside this task.

One side effect is worth stating. The numeric getter and the check each parse independently, so a caller that uses both on an unparseable reading logs the failure twice. I prefer that to caching a parsed value in the object. A cached value would have to be invalidated in every setter, and it would add state to a class that is otherwise a pure JSON mirror. The parse is cheap and these objects are built once per lookup.

The header comment says the only logic is `isOntRxPowerValid` and describes one reading checked against one window. That stops being true, so I rewrite it to say that all three power readings share one parse and each has its own fixed window. I leave the javadoc of `isOntRxPowerValid` as it is, since it still states the -27 to -8 window and its examples. The new methods get javadoc that names their own windows and the null results.

A test should pin down that `isOntRxPowerValid` still gives true for "-19.5 dBm", "-8" and "-27", and false for "-7 dBm", "-30", "low", "" and null. Those are the cases the existing javadoc names. For the new readings it should check both inclusive bounds: -28 and -8 for OLT RSSI, 0.5 and 5 for ONT transmit. It should also check a value just outside each bound, plus the "dB" suffix handling and a null result from each numeric getter on garbage input. Because `Log.e` is an Android call, the tests probably need to run where it is stubbed or under Robolectric. That still has to be checked against how the module runs its unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds optical line readings for one ONT as deserialized from JSON keys that contain spaces, such
- * as "OLT Rx Power (RSSI)", and keeps every reading as raw text. The only logic is
- * isOntRxPowerValid. It turns the ONT receive power string into a number and checks it against a
- * fixed window, logging parse failures under TAG.
+ * as "OLT Rx Power (RSSI)", and keeps every reading as raw text. The optical power readings (OLT
+ * Rx, ONT Rx and ONT Tx) can also be read as numbers of dBm and checked against a fixed window
+ * each. All three share one parse that strips the unit text, and parse failures are logged under
+ * TAG.
  */
 package com.jalvevan.fieldservice.api;
 
@@ -15,6 +16,16 @@
 public class OLTMeasures {
 
     private static final String TAG = "dlo-fs-ftth";
+
+    /** Accepted ONT receive window in dBm, both ends inclusive. */
+    private static final double ONT_RX_MIN_DBM = -27;
+    private static final double ONT_RX_MAX_DBM = -8;
+    /** Accepted OLT receive (RSSI) window in dBm, both ends inclusive. */
+    private static final double OLT_RX_MIN_DBM = -28;
+    private static final double OLT_RX_MAX_DBM = -8;
+    /** Accepted ONT transmit window in dBm, both ends inclusive. */
+    private static final double ONT_TX_MIN_DBM = 0.5;
+    private static final double ONT_TX_MAX_DBM = 5;
     /**
      * Each annotation must match the incoming JSON key exactly, including spaces, parentheses and
      * capitals.
@@ -102,6 +113,22 @@
         this.oltRxPower = oltRxPower;
     }
 
+    /**
+     * Returns the OLT receive power (RSSI) in dBm, or null when the reading is missing or cannot
+     * be parsed.
+     */
+    public Double getOltRxPowerDbm() {
+        return toDouble(parsePower(oltRxPower, "olt rx"));
+    }
+
+    /**
+     * Returns true only for an OLT receive reading from -28 to -8 inclusive. Null, empty or
+     * unparseable text gives false.
+     */
+    public boolean isOltRxPowerValid() {
+        return isWithin(parsePower(oltRxPower, "olt rx"), OLT_RX_MIN_DBM, OLT_RX_MAX_DBM);
+    }
+
     public String getFiberDistance() {
         return fiberDistance;
     }
@@ -116,6 +143,14 @@
 
     public void setOntRxPower(String ontRxPower) {
         this.ontRxPower = ontRxPower;
+    }
+
+    /**
+     * Returns the ONT receive power in dBm, or null when the reading is missing or cannot be
+     * parsed.
+     */
+    public Double getOntRxPowerDbm() {
+        return toDouble(parsePower(ontRxPower, "ont rx"));
     }
 
     public String getOntTxPower() {
@@ -132,18 +167,50 @@
      * and rejected.
      */
     public boolean isOntRxPowerValid() {
-        if (ontRxPower != null && !ontRxPower.isEmpty()) {
-            try {
-                // Units are matched case-insensitively. "dbm" must be stripped before "db", or
-                // "-20dBm" would leave "-20m" and fail to parse.
-                String raw = ontRxPower.toLowerCase().replace("dbm", "").replace("db", "").trim();
-                BigDecimal av = new BigDecimal(raw);
-
-                return av.doubleValue() >= -27 && av.doubleValue() <= -8;
-            } catch (Exception e) {
-                Log.e(TAG, "error parsing ont rx", e);
-            }
+        return isWithin(parsePower(ontRxPower, "ont rx"), ONT_RX_MIN_DBM, ONT_RX_MAX_DBM);
+    }
+
+    /**
+     * Returns the ONT transmit power in dBm, or null when the reading is missing or cannot be
+     * parsed.
+     */
+    public Double getOntTxPowerDbm() {
+        return toDouble(parsePower(ontTxPower, "ont tx"));
+    }
+
+    /**
+     * Returns true only for an ONT transmit reading from 0.5 to 5 inclusive. Null, empty or
+     * unparseable text gives false.
+     */
+    public boolean isOntTxPowerValid() {
+        return isWithin(parsePower(ontTxPower, "ont tx"), ONT_TX_MIN_DBM, ONT_TX_MAX_DBM);
+    }
+
+    /**
+     * Turns a power reading such as "-19.5 dBm" into a number. Returns null for null or empty
+     * text, and logs "error parsing " followed by the label and returns null when it cannot be
+     * parsed.
+     */
+    private static BigDecimal parsePower(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            return null;
         }
-        return false;
+        try {
+            // Units are matched case-insensitively. "dbm" must be stripped before "db", or
+            // "-20dBm" would leave "-20m" and fail to parse.
+            String raw = value.toLowerCase().replace("dbm", "").replace("db", "").trim();
+            return new BigDecimal(raw);
+        } catch (Exception e) {
+            Log.e(TAG, "error parsing " + label, e);
+        }
+        return null;
+    }
+
+    private static boolean isWithin(BigDecimal value, double min, double max) {
+        return value != null && value.doubleValue() >= min && value.doubleValue() <= max;
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
     }
 }
